The app's color scheme always follows the system night-mode setting, so there is no way to show the shopping list in light colors while the phone is in dark mode, or the reverse. The activity should be able to ask for a fixed light or fixed dark theme, or keep following the system as it does today. The existing way of creating this content must keep its current behaviour. Unknown mode values should be rejected rather than silently treated as "follow system". The dark and light palettes should also be easier to find and maintain than they are now.

Today the outer layer, the default case of invoke, decides between dark and light in exactly one way. It reads the Configuration through composer.k(r0.O_2.a), masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. The Configuration is the only input. MainActivity creates the content as new MainContentLambda(this, 1), which lands in the default case, so nothing it passes can influence the choice. A user who wants a light list on a dark phone has no route to it. That gap is what I want to close.

The decision also lives inside a long inline if/else. One branch builds a thirty-six-argument e0_2 and the other derives the light scheme from a seed through g0_2.e. Both sit in the middle of the composition code, between the skip check and the N0.a call. Adding a third input to that if would make the branch harder to read still.

I am adding a theme mode to the lambda with three values: follow the system, always light and always dark. I am not introducing a new lambda case, because caseIndex already means "which layer" and mixing theme choice into it would confuse the two. I am also not deriving the mode from the activity inside invoke, since nothing in these lines exposes a preference on MainActivity. A plain final field set at construction fits the lambda's existing shape, where caseIndex and activity are already final fields.

The mode values are public int constants, matching how caseIndex is a plain int. The existing two-argument constructor stays and delegates to a new three-argument one with THEME_FOLLOW_SYSTEM. So the call new MainContentLambda(this, 1) compiles unchanged and behaves exactly as before. The three-argument constructor rejects any other value with an IllegalArgumentException. Without that check, an unknown value would fall into the follow-system default of the resolving switch and quietly ignore the caller's intent.

The scheme choice in the default case collapses to a single line. It chooses darkColorScheme() or lightColorScheme() based on isDarkTheme(composer). Only the follow-system path still calls composer.k(r0.O_2.a). The fixed modes return false or true without consuming the Configuration, so they really are independent of the system setting. The field is final, so a given instance always consumes the local or always skips it, and its call pattern stays stable across recompositions. A different mode means a different instance, which the caller probably has to pass in anew so composition picks it up. The early skip through composer.L() when the changed bits equal 2 is still sound, because nothing it guards can change on the same instance.

The two palettes move into private static helpers and their contents are carried over verbatim. The dark helper still computes d from Z.J_2.d(4286695300L) and places it in the first and twentieth slots, with every other slot taken from the F.c_2 constants in the same order. The light helper still returns g0_2.e(Z.J_2.d(4281236786L), -2). I keep the explanatory comments beside the code they describe. The nested inner lambda is now built with this.themeMode as well. Case 0 ignores the mode, but passing it keeps the nested instance describing the same theme as its parent, rather than silently resetting to follow-system.

The header comment claims that the default case reads the night-mode bits, which would no longer be true for fixed modes. I update it to say the scheme is chosen according to themeMode and that the Configuration is read only when following the system.

Two examples. With the existing call new MainContentLambda(this, 1) on a device whose uiMode has UI_MODE_NIGHT_YES in the night mask, the current lines build the dark e0_2 from 4286695300L. The new lines do the same: themeMode is THEME_FOLLOW_SYSTEM, isDarkTheme reads the same bits and returns true, and darkColorScheme builds the identical scheme. On the same device, new MainContentLambda(this, 1, THEME_LIGHT) has no counterpart today. Under the new lines it never reads the Configuration and passes g0_2.e(Z.J_2.d(4281236786L), -2) to N0.a.

A test should pin several things down. The two-argument constructor yields THEME_FOLLOW_SYSTEM. The values 0, 1 and 2 are accepted and something like 3 or -1 throws. THEME_DARK and THEME_LIGHT produce the dark and light schemes regardless of the night bits. Following the system still tracks UI_MODE_NIGHT_YES in both directions.

@@ -1,6 +1,7 @@
 /*
- * Builds composable content in two nested layers chosen by caseIndex. The default case reads the
- * night-mode bits of the current Configuration, picks a color scheme and passes it to N0.a
+ * Builds composable content in two nested layers chosen by caseIndex. The default case picks a
+ * color scheme according to themeMode, reading the night-mode bits of the current Configuration
+ * only when themeMode follows the system, and passes the scheme to N0.a
  * together with a nested MainContentLambda of case 0. Case 0 then draws the shopping list through
  * the activity and emits UpdateUi.UpdateDialog after it. Both cases skip their work through
  * composer.L() when the changed bits equal 2 and composer.x() is true.
@@ -21,12 +22,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainContentLambda implements Function2 {
+    // Follow the night-mode setting of the current Configuration.
+    public static final int THEME_FOLLOW_SYSTEM = 0;
+    // Always use the light color scheme.
+    public static final int THEME_LIGHT = 1;
+    // Always use the dark color scheme.
+    public static final int THEME_DARK = 2;
+
     public final int caseIndex;
     public final MainActivity activity;
+    public final int themeMode;
 
     public MainContentLambda(MainActivity activity, int caseIndex) {
+        this(activity, caseIndex, THEME_FOLLOW_SYSTEM);
+    }
+
+    public MainContentLambda(MainActivity activity, int caseIndex, int themeMode) {
+        if (themeMode != THEME_FOLLOW_SYSTEM && themeMode != THEME_LIGHT && themeMode != THEME_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.themeMode = themeMode;
     }
 
     @Override
@@ -54,24 +71,39 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    e0_2 colorScheme;
-                    // Night mode: build a dark color scheme
-                    if ((((Configuration) composer.k(r0.O_2.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                        long d = Z.J_2.d(4286695300L);
-                        // The derived color d fills both the first and the twentieth slot; every
-                        // other slot comes from a constant in F.c_2.
-                        colorScheme = new e0_2(d, F.c_2.j, F.c_2.t, F.c_2.k, F.c_2.e, F.c_2.v, F.c_2.l, F.c_2.w, F.c_2.m, F.c_2.G, F.c_2.p, F.c_2.H, F.c_2.q, F.c_2.a, F.c_2.g, F.c_2.x, F.c_2.n, F.c_2.F_3, F.c_2.o, d, F.c_2.f, F.c_2.d, F.c_2.b, F.c_2.h, F.c_2.c, F.c_2.i, F.c_2.r, F.c_2.s, F.c_2.u, F.c_2.y, F.c_2.E, F.c_2.z, F.c_2.A, F.c_2.B, F.c_2.C, F.c_2.D);
-                    } else {
-                        // The light scheme is derived by g0_2.e from a single seed color instead
-                        // of being listed slot by slot.
-                        colorScheme = g0_2.e(Z.J_2.d(4281236786L), -2);
-                    }
+                    e0_2 colorScheme = isDarkTheme(composer) ? darkColorScheme() : lightColorScheme();
                     // Wrapping a case-0 MainContentLambda here makes this case the outer layer, so
                     // the chosen scheme surrounds the list and the dialog.
-                    N0.a(colorScheme, null, null, O.f.b(559982178, new MainContentLambda(mainActivity, 0), composer), composer, 3072);
+                    N0.a(colorScheme, null, null, O.f.b(559982178, new MainContentLambda(mainActivity, 0, this.themeMode), composer), composer, 3072);
                 }
                 return unit;
             }
         }
     }
+
+    // Only THEME_FOLLOW_SYSTEM consults the Configuration, so a fixed mode ignores the system
+    // night-mode setting.
+    private boolean isDarkTheme(G.p_2 composer) {
+        switch (this.themeMode) {
+            case THEME_LIGHT:
+                return false;
+            case THEME_DARK:
+                return true;
+            default:
+                return (((Configuration) composer.k(r0.O_2.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
+    private static e0_2 darkColorScheme() {
+        long d = Z.J_2.d(4286695300L);
+        // The derived color d fills both the first and the twentieth slot; every
+        // other slot comes from a constant in F.c_2.
+        return new e0_2(d, F.c_2.j, F.c_2.t, F.c_2.k, F.c_2.e, F.c_2.v, F.c_2.l, F.c_2.w, F.c_2.m, F.c_2.G, F.c_2.p, F.c_2.H, F.c_2.q, F.c_2.a, F.c_2.g, F.c_2.x, F.c_2.n, F.c_2.F_3, F.c_2.o, d, F.c_2.f, F.c_2.d, F.c_2.b, F.c_2.h, F.c_2.c, F.c_2.i, F.c_2.r, F.c_2.s, F.c_2.u, F.c_2.y, F.c_2.E, F.c_2.z, F.c_2.A, F.c_2.B, F.c_2.C, F.c_2.D);
+    }
+
+    private static e0_2 lightColorScheme() {
+        // The light scheme is derived by g0_2.e from a single seed color instead
+        // of being listed slot by slot.
+        return g0_2.e(Z.J_2.d(4281236786L), -2);
+    }
 }
